An operator's notification channels can only be changed one switch at a time. Restoring a saved combination, copying another operator's channels, or turning every channel on or off takes several setter calls, and the value from getFlags cannot be written back. Callers should be able to assign the whole channel set in one step. Unknown bits must never be stored, so the channel checks stay consistent.

Today the class packs three notification switches into one int, `flags`. The `getFlags()` accessor exposes it, but nothing except the constructor and `copy()` writes it as a whole. The only other writers are `setEmail`, `setPager` and `setNetSend`. Each clears its own bit with a fixed mask and then ORs the bit back in when the argument is true. Loading an operator means three calls in a row, which is what the notification reader does from three database columns. Taking over another operator's channels, or switching everything off, also costs three calls. The value that `getFlags()` returns is useless as input because there is no way to put it back.

I plan to add a setter that takes a whole int, a way to copy the switches from another operator, and a switch for all channels at once. The first and the last need the set of valid bits, so I name it once as a mask next to `EMAIL`, `PAGER` and `NET_SEND`. I follow the existing style of public final instance ints and build the mask from those three constants. I considered adding a boolean-triple setter instead. I rejected it because it repeats what the three single setters already do and still can't accept the value from `getFlags()`. The int setter is the real counterpart to the getter.

The important edge case is bits outside the three channels. If the setter stored the raw int, a value such as 8 would leave all three `has...` methods false while `getFlags()` returned non-zero. The row reader uses `getFlags()!=0` to decide whether to include an operator, so such an operator would be listed even though it has no channel switched on. I therefore mask the argument with the full channel mask, so `flags` never holds an unknown bit. The operator-to-operator copy assigns `other.flags` directly. That value has only ever been written through masked paths, so it is already clean. The switch-all method writes either the full mask or zero. The constructor, `copy()`, the existing setters and `getDescription` stay exactly as they are. Every current caller therefore sees identical behaviour, and the comment above the constants stays true.

Three examples. `setFlags(5)` leaves `hasEmail()` and `hasNetSend()` true and `hasPager()` false. `getDescription()` then yields "[E-mail][Net Send]" with the default labels. Today the same result takes `setEmail(true)`, `setPager(false)` and `setNetSend(true)`. `setFlags(0xff)` stores 7, so all three channels are on and `getFlags()` reports 7, not 255. `setFlags(8)` stores 0, so the operator counts as having no notifications.

A test should cover several cases. Every value from 0 to 7 should round-trip through `setFlags` and `getFlags`. Higher bits should be stripped. `setAll(true)` followed by `setAll(false)` should flip all three `has...` results together. After `copyFlagsFrom`, the operator should report the same channels as the source and keep its own address and name.

@@ -17,6 +17,11 @@
 	public final int EMAIL = 0x1;
 	public final int PAGER = 0x2;
 	public final int NET_SEND = 0x4;
+
+	/**
+	 * Every channel bit together; flags never holds bits outside this mask.
+	 */
+	public final int ALL = EMAIL | PAGER | NET_SEND;
 
 	public AlertOperator(String address, String name) {
 		this.address = address;
@@ -60,6 +65,28 @@
 
 	public final int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Replaces all three switches at once. Bits outside ALL are dropped so that getFlags() only
+	 * ever reports known channels; for example 0xff is stored as 7 and 0x8 as 0.
+	 */
+	public final void setFlags(int flags) {
+		this.flags = flags & ALL;
+	}
+
+	/**
+	 * Takes over the notification switches of another operator, keeping this address and name.
+	 */
+	public final void copyFlagsFrom(AlertOperator guy) {
+		flags = guy.flags;
+	}
+
+	/**
+	 * Turns every channel on or off in one call.
+	 */
+	public final void setAll(boolean b) {
+		flags = b ? ALL : 0;
 	}
 
 	public final boolean hasEmail() {
